VadSilero only works properly when every call to isSpeech carries exactly frameSize samples. Nothing enforces this. A longer or shorter array is taken as one frame, so the start and end delays no longer match the configured durations. Microphone buffers and file reads rarely come in that size. isSpeech should accept consecutive chunks of any length, judge the audio in whole frames, and lose no samples between calls. The answer should describe the state after the last complete frame. Callers that already pass single frames must get the same answers, and reset must still give a clean start.

Today isSpeech on a FloatArray passes the whole array to probability and then moves either speechCount or silenceCount by one. The ByteArray and ShortArray overloads convert their input and end up in the same place. One call is therefore one frame, whatever the array holds. The thresholds speechFrames and silenceFrames, however, are counts of frames, and the class comment describes them as durations. The two only agree when the array has exactly frameSize samples.

Take a frameSize of 512 and suppose silenceFrames is 9. A caller in the middle of speech sends silent chunks of 1536 samples. Under the present lines each chunk adds 1 to silenceCount, so speaking turns false only on the ninth chunk, after 13824 samples, which is 864 ms at 16000 Hz. With the new lines each chunk adds 3, so speaking turns false on the third chunk, after 4608 samples or 288 ms, provided every frame scores at or below the threshold. What the model makes of an array of the wrong length is a further question, and it probably depends on the model.

Short chunks go wrong in the other direction. With chunks of 300 samples, every call currently counts as a full frame, so both delays run out too early. In the new code the first 300 samples only wait in the pending buffer, and the call returns speaking as it was. The second call takes 212 samples to complete a frame, runs the model once and keeps 88. The third brings the buffer to 388, and the fourth completes another frame with 124 samples and keeps 176.

I considered rejecting any array whose size differs from frameSize. That would make the mistake visible, but every caller with a differently sized source would then have to write the same carry-over logic. Splitting each chunk on its own and padding the tail with zeros is simpler, but it puts artificial silence into the middle of a recording and disturbs the state that the model carries from frame to frame. Keeping the remainder inside the class avoids both problems, and the class already holds per-recording state.

So isSpeech becomes a loop that copies samples into a buffer of frameSize floats and evaluates the buffer each time it is full. The counting rules move unchanged into countFrame, with the same strict comparison against threshold. An array of exactly one frame, arriving when nothing is pending, fills the buffer once and leads to one probability call on the same samples, so the result is the same as now. Recognizer already cuts its data into slices before calling isSpeech, and it constructs the detector with 512, so it should see no difference.

A chunk can now hold several frames, yet the return value is still a single Boolean. I return speaking after the last complete frame, because that is what a streaming caller needs to decide what to do next. The cost is that speech which both starts and ends inside one long chunk is not reported, so the comment on the method has to say what the value refers to. An empty array simply returns the current state.

A few details need care. I set pendingCount to 0 before calling probability, so that an exception from the model does not leave a full buffer behind for the next call. reset has to clear pendingCount too, otherwise the tail of one recording would become the head of the next. Samples that never fill a frame stay unjudged at the end of a recording. Only whole samples are carried over, so a byte chunk must not stop halfway through a 16-bit sample, and I document that on the ByteArray overload.

Tests should feed one signal frame by frame and again in uneven chunks, and compare the answers at points where both have completed the same number of frames. Another case should send a single chunk of several silent frames and check that speech ends after the same amount of audio as with single frames. A third should leave a partial frame pending, call reset, and check that the following frames give the same answers as on a new detector.

@@ -11,6 +11,9 @@
  * Voice activity detection with an ONNX model run frame by frame: the model gives the speech
  * probability of a frame and carries its state to the next one. Speech starts after
  * speechDurationMs of frames above the threshold and ends after silenceDurationMs below it.
+ *
+ * The audio may come in chunks of any length. It is cut into frames of frameSize samples here, and
+ * samples that do not fill a frame yet are kept until the next chunk completes it.
  */
 class VadSilero(
     modelPath: String,
@@ -29,19 +32,43 @@
     private var silenceCount = 0
     private var speaking = false
 
+    /** The frame being filled; only its first pendingCount samples are valid. */
+    private val pending = FloatArray(frameSize)
+    private var pendingCount = 0
+
+    /** The chunk must hold whole 16-bit samples: half a sample is not carried to the next chunk. */
     fun isSpeech(audio: ByteArray) = isSpeech(AudioUtils.toFloatArray(audio))
 
     fun isSpeech(audio: ShortArray) = isSpeech(AudioUtils.toFloatArray(audio))
 
+    /**
+     * Takes the next chunk of the recording and tells whether speech is going on after the last
+     * frame completed so far. A chunk that completes no frame leaves the answer as it was.
+     */
     fun isSpeech(audio: FloatArray): Boolean {
-        if (probability(audio) > threshold) {
+        var offset = 0
+        while (offset < audio.size) {
+            val count = minOf(frameSize - pendingCount, audio.size - offset)
+            audio.copyInto(pending, pendingCount, offset, offset + count)
+            offset += count
+            pendingCount += count
+            if (pendingCount == frameSize) {
+                // Emptied first, so that a failing model run does not leave a full buffer behind.
+                pendingCount = 0
+                countFrame(probability(pending))
+            }
+        }
+        return speaking
+    }
+
+    private fun countFrame(speechProbability: Float) {
+        if (speechProbability > threshold) {
             silenceCount = 0
             if (++speechCount >= speechFrames) speaking = true
         } else {
             speechCount = 0
             if (++silenceCount >= silenceFrames) speaking = false
         }
-        return speaking
     }
 
     private fun probability(frame: FloatArray): Float = TensorMap<String, OnnxTensor>().use { inputs ->
@@ -57,8 +84,9 @@
         }
     }
 
-    /** Forgets the frames seen so far, for a new recording. */
+    /** Forgets the frames seen so far and any samples still pending, for a new recording. */
     fun reset() {
+        pendingCount = 0
         state = arrayOf(floatArrayOf(0f))
         speechCount = 0
         silenceCount = 0
